The settings class repeats itself where it picks a preference file or falls back to a default. Opening the store is spelled out once per file, the default button item is built in two places with the same numbers, and the icon key list has a second fallback that can never run, which wrongly suggests that unreadable text brings the default icons back. Anyone adjusting a default has to find every copy. Each should be stated once, with comments that match what happens. Results for callers, defaults, file names and stored values must stay exactly as they are.

The same decision is written down more than once in three parts of this class. The constructor calls new PrefsStore with AppHelper.appContext in every branch of its switch, although only the file name differs. getButtonItem builds createFolderOrAppItem(33, 2000, 7) once for empty text and once after a JsonSyntaxException. getIconKeyList has an outer catch that adds icon key 1 and a ButtonIcon(-1) entry. None of this is a wrong result today, but a change to one copy can easily miss the other.

The icon list deserves the closest look, because its outer catch is not just a copy but dead code. Inside the outer try there are only two things: json.split(",") and a loop whose whole body sits in its own try with catch (Exception ignore). Splitting a non-null string on a constant comma does not throw, and json has already been used as text by the time the loop starts. Whatever parseInt, loadButtonIcon, the sourceType read or list.add throws as an Exception is swallowed per key. An Error would pass through both catches, since neither covers it.

Take "1,x,4" as stored text. Under the present lines split gives three pieces, "x" fails in Integer.parseInt and is skipped, and the list holds the icons for 1 and 4, provided both load and neither has source type 105. Under the new lines the loop body is the same, so the result is the same. Now take "x". The present code skips it and returns an empty list; the outer catch never hears about it. The new code returns an empty list as well.

That second input is why I drop the outer catch instead of making it work. I could add the default pair whenever no key survives, and a reader of the present catch might think that is what happens. But it would be a change of behaviour: a list that comes back empty today would suddenly contain two entries. The multiple-icons settings screen writes either an empty string or a comma-joined list of keys, so fully unreadable text is probably rare, but a refactor is not the place to redefine it. Instead I say in the comment that the list is empty when no key survives.

For the button item the two fallbacks are both live, so the answer is different: I keep both paths and give them one source. A small private static method, createDefaultButtonItem, holds the three numbers, and both the empty-text branch and the JsonSyntaxException branch return its result. It creates an item on each call, just as the two direct calls do now, so no two callers begin to share an object. A shared constant would be shorter still, but getButtonItem itself writes iconResId onto an item's custom icon, so items are clearly mutable and sharing one would be risky.

I also move the second return into the catch block. At present the catch is empty and the return stands below it, with a comment explaining that the line is reached only for invalid JSON. With the return inside the catch, the structure says that by itself. The catch type stays JsonSyntaxException, so any other exception still reaches the caller. For stored text such as "{" the parse is expected to fail with that exception, and the result is the folder-or-app item from 33, 2000 and 7 both before and after.

In the constructor the switch should choose a name and nothing else. I let each branch assign a local fileName and open the store once below it. Type 1 still gives "LockTouchScreenSettingMgr", type 2 gives "ScreenshotSettings", and any other value, say 0 or 7, gives "FBMultipleIconsSettings". The default branch means fileName is always assigned, so the compiler accepts it and the final store field is set exactly once. The names must stay letter for letter, because saved settings live under them.

The preferences and dataStore fields still receive the same store object right after it is opened. Other classes use those names: the lock settings click listener writes through preferences, and the screenshot path lookup reads through dataStore. The constructor also remains public with its int parameter, so nothing changes for anyone creating an instance directly.

The description at the top of the class needs correcting too. It says that both getButtonItem and getIconKeyList fall back to built-in defaults when the text is empty or cannot be parsed. For the icon list the second half does not hold, and once the dead catch is gone there is not even code that hints at it. I reword it so that empty text gives defaults in both, invalid JSON does so only for the button item, and the icon list skips keys it cannot use.

Tests should pin down the cases where the two getters differ. For the button item, empty text and invalid JSON should both yield the default item, in separate instances. For the icon list, "1,x,4" should keep the two usable keys in order, and "x" and "," should both give an empty list, not the default pair. A check that types 0, 1, 2 and an unknown number open the expected files would cover the constructor.

@@ -4,8 +4,9 @@
  * reached through double-checked locking getters, and several alias methods return those same
  * instances or values. Most reads go straight to store.prefs, while writes go through PrefsStore's
  * put methods. getButtonItem and getIconKeyList also turn stored text into icons through
- * GsonHolder and AdSdkAdapter, and fall back to built-in defaults when that text is empty or
- * cannot be parsed.
+ * GsonHolder and AdSdkAdapter. Both fall back to built-in defaults when that text is empty;
+ * getButtonItem does so for text that is not valid JSON as well, while getIconKeyList skips each
+ * key it cannot use.
  */
 package unnamed;
 
@@ -51,18 +52,20 @@
 
 	// 0: multiple icons, 1: lock touch screen, 2: screenshot
 	public FeatureSettings(int type) {
+		String fileName;
 		switch (type) {
 			case 1:
-				store = new PrefsStore(AppHelper.appContext, "LockTouchScreenSettingMgr");
+				fileName = "LockTouchScreenSettingMgr";
 				break;
 			case 2:
-				store = new PrefsStore(AppHelper.appContext, "ScreenshotSettings");
+				fileName = "ScreenshotSettings";
 				break;
 			// Any type other than 1 or 2, including 0, opens the multiple-icons file.
 			default:
-				store = new PrefsStore(AppHelper.appContext, "FBMultipleIconsSettings");
+				fileName = "FBMultipleIconsSettings";
 				break;
 		}
+		store = new PrefsStore(AppHelper.appContext, fileName);
 		preferences = store;
 		dataStore = store;
 	}
@@ -77,7 +80,7 @@
 		String json = store.prefs.getString("ButtonItem", "");
 		// No saved item (an empty string or an absent key) yields a default folder-or-app item.
 		if (TextUtils.isEmpty(json)) {
-			return ButtonItem.createFolderOrAppItem(33, 2000, 7);
+			return createDefaultButtonItem();
 		}
 		try {
 			ButtonItem buttonItem = (ButtonItem) GsonHolder.getInstance().fromJson(ButtonItem.class, json);
@@ -94,10 +97,15 @@
 				buttonItem.getCustomIcon().iconResId = newButtonIcon.iconResId;
 			}
 			return buttonItem;
-		} catch (JsonSyntaxException ignored) {}
-
-		// Reached only when the stored text is not valid JSON; any other exception propagates to
-		// the caller.
+		} catch (JsonSyntaxException ignored) {
+			// Stored text that is not valid JSON gives the default item too; any other exception
+			// propagates to the caller.
+			return createDefaultButtonItem();
+		}
+	}
+
+	/** A new folder-or-app item, used whenever no readable item is stored. */
+	private static ButtonItem createDefaultButtonItem() {
 		return ButtonItem.createFolderOrAppItem(33, 2000, 7);
 	}
 
@@ -169,22 +177,16 @@
 			list.add(new ButtonIcon(-1));
 			return list;
 		}
-		try {
-			// The stored text is a comma-separated list of integer keys. For example, "1,x,4"
-			// loads keys 1 and 4, because a key that fails to parse or load is skipped on its own.
-			// Icons whose source type is 105 are also left out.
-			String[] arr = json.split(",");
-			for (String key : arr) {
-				try {
-					ButtonIcon buttonIcon = AdSdkAdapter.getInstance().loadButtonIcon(Integer.parseInt(key), AppHelper.appContext);
-					if (buttonIcon.sourceType != 105) {
-						list.add(buttonIcon);
-					}
-				} catch (Exception ignore) {}
-			}
-		} catch (Exception ignore) {
-			list.add(AdSdkAdapter.getInstance().loadButtonIcon(1, AppHelper.appContext));
-			list.add(new ButtonIcon(-1));
+		// The stored text is a comma-separated list of integer keys. For example, "1,x,4" loads
+		// keys 1 and 4, because a key that fails to parse or load is skipped on its own. Icons
+		// whose source type is 105 are also left out. The list is empty when no key survives.
+		for (String key : json.split(",")) {
+			try {
+				ButtonIcon buttonIcon = AdSdkAdapter.getInstance().loadButtonIcon(Integer.parseInt(key), AppHelper.appContext);
+				if (buttonIcon.sourceType != 105) {
+					list.add(buttonIcon);
+				}
+			} catch (Exception ignore) {}
 		}
 		return list;
 	}
